When a comment on an answer fails to send because the connection drops, the view model reports the failure and forgets the comment. The screen has no way to offer "send again" unless it has kept the text, the path and the comment being replied to itself. Let the view model keep such a comment, say that one is waiting, send it again unchanged on request, at most once per failure, or drop it. A comment the server refused is not kept, and posting a new one replaces any that is waiting. Published results stay as they are.

postComment takes a content string, a path and a CommentEntity, wraps the content as a JSON object with a single "content" key and hands everything to PostCommentUtils.postAnswerComment. Once that call is made, nothing in the view model remembers what was sent. The body exists only as an argument expression, jsonObject.toString(), and the listener is concerned only with publishing a result. When the post fails, the view learns that it failed, but the view model has nothing left to send again.

postFailed already separates two situations. If the throwable is an HttpException, it is put on the response and the response is published. Otherwise the else branch publishes the response without setting an exception on it. The first case means that the server answered and declined. The second covers a lost connection or a timeout, where the same request may well go through a moment later. That second branch is where keeping the comment makes sense, and it is currently the one that gives the view the least to work with.

I keep a comment only in the else branch. Keeping it for HTTP failures too would be tempting, since a temporary server error can also pass, but most refusals would simply be refused again, and the view can already tell them apart through the exception. Staying with the distinction the code draws also lets me add one statement to that branch and leave the HTTP branch alone. If some status codes later deserve a resend, that is a separate decision.

What has to be kept is the path, the finished body and the CommentEntity, because those are the values the request is made from. I split the request out of postComment into a private sendComment that takes exactly these three, so a first post and a resend run through the same listener and publish in the same way. The kept item is then just a Runnable that calls sendComment with the captured arguments. A small holder class would do the same job with more code and would gain nothing, as nobody needs to read the parts back.

The alternative is for each view to hold on to the three values until a result arrives. That repeats the same bookkeeping: both AnswerCommentFragment and AnswerCommentConversationFragment obtain this view model through its Factory. It would also tie the comment to a fragment's view state, whereas a view model normally outlives a configuration change. The constructor and the Factory need no change for this, so both ways of creating the model go on working.

Threads need a little care. The existing comment points out that the callbacks use postValue because that can be called from any thread, so I should not assume that postFailed runs on the main thread. I hold the Runnable in an AtomicReference, and resending takes it with getAndSet(null). A double tap therefore sends one request: the second call finds null and returns false. With a plain field, a failure arriving between the read and the clear could be wiped out. The order in the else branch matters as well: the comment is stored before postValue, so an observer reacting to that result already sees that something is waiting.

Take content "nice" with a path and a parent comment, and let the post fail with an IOException. Under the present lines the else branch publishes the response and the body {"content":"nice"} is gone. Under the new lines the same response is published, hasUnsentComment() returns true, and resendComment() returns true and posts {"content":"nice"} to the same path with the same CommentEntity. If that attempt also fails with an IOException, the comment is kept again. If the first failure is instead an HttpException, the response carries that exception as it does today, hasUnsentComment() returns false and resendComment() returns false without sending anything.

A new post clears whatever is waiting. If the user retypes or corrects the text and sends it, a leftover offer to resend the older version would invite a duplicate. When two posts overlap and both fail without an HTTP answer, the one that fails last is the one kept, which is enough for a single prompt. The view also needs a way to say no, so discardUnsentComment() drops the comment when the user dismisses the offer.

One limit remains: after a timeout the server may have stored the comment although no answer came back, so a resend can produce a second copy. That is why nothing is resent automatically. The decision stays with the user, who faces the same risk today when typing the comment again. The comment also lives only in memory and does not survive the end of the process, which seems proportionate for a short reply.

Tests should pin down that a non-HTTP failure leaves a comment waiting and still publishes its result, that a resend passes the identical path, body and CommentEntity, and that a second resend straight afterwards returns false. They should also check that an HttpException keeps nothing, and that both a new post and a discard clear the waiting comment. The fragments still have to offer the action in their own interface. Until they do, they probably behave as before, since the published results do not change.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      */
     private String parentCommentId;
 
+    /**
+     * Sends the latest comment that failed without an HTTP answer once more. Holds null when no
+     * comment is waiting.
+     */
+    private final AtomicReference<Runnable> unsentComment = new AtomicReference<>();
+
     public AnswerCommentViewModel(@NonNull Application application, String answerId, @Nullable String parentCommentId) {
         super(application);
 
@@ -64,8 +71,8 @@
 
     /**
      * The content is wrapped as a JSON object with a single "content" key; path and commentEntity
-     * are passed unchanged to PostCommentUtils. The callbacks use postValue, which can be called
-     * from any thread.
+     * are passed unchanged to PostCommentUtils. A comment still waiting to be sent again is given
+     * up, because the new one takes its place.
      */
     public void postComment(String content, String path, CommentEntity commentEntity) {
         JSONObject jsonObject = new JSONObject();
@@ -75,7 +82,16 @@
             e.printStackTrace();
         }
 
-        PostCommentUtils.postAnswerComment(getApplication(), path, jsonObject.toString(), commentEntity, new PostCommentUtils.PostCommentListener() {
+        unsentComment.set(null);
+        sendComment(path, jsonObject.toString(), commentEntity);
+    }
+
+    /**
+     * Makes the request for a new comment as well as for one that is sent again. The callbacks use
+     * postValue and an AtomicReference, which can both be used from any thread.
+     */
+    private void sendComment(String path, String body, CommentEntity commentEntity) {
+        PostCommentUtils.postAnswerComment(getApplication(), path, body, commentEntity, new PostCommentUtils.PostCommentListener() {
             @Override
             public void postSuccess(JSONObject data) {
                 ApiResponse<JSONObject> response = new ApiResponse<>();
@@ -92,10 +108,44 @@
                     response.setHttpException((HttpException) t);
                     postResult.postValue(response);
                 } else {
+                    // Keep the comment before publishing, so that an observer of this result
+                    // already finds it waiting.
+                    unsentComment.set(() -> sendComment(path, body, commentEntity));
                     postResult.postValue(response);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a comment is waiting to be sent again. Only a failure without an HTTP answer
+     * leaves one; a comment that the server refused is not kept.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment.get() != null;
+    }
+
+    /**
+     * Sends the waiting comment again with the same content, path and parent comment. The outcome
+     * is published through getPostResult like that of any other post.
+     *
+     * @return false if no comment is waiting, in which case nothing is sent
+     */
+    public boolean resendComment() {
+        // Taking the comment out first keeps a repeated call from sending it twice.
+        Runnable resend = unsentComment.getAndSet(null);
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Drops the waiting comment, for example when the user declines to send it again.
+     */
+    public void discardUnsentComment() {
+        unsentComment.set(null);
     }
 
     public LiveData<ApiResponse<JSONObject>> getPostResult() {
